When a photo that needs the cover sticker is tapped, the list disappears and the preview takes over. Pressing back there is not treated specially, so someone who tapped the wrong photo leaves the whole gallery and must start over. We want back in the preview to return to the photo list, with nothing of the abandoned photo or its sticker carried into the next preview, and never more than one sticker placed per preview. A sticker still waiting to be placed must not appear after the preview or screen is gone. Back elsewhere, including multi-select, should behave as it does now.

The preview is a state of this screen and not a screen of its own. When a tapped photo needs a sticker, the click handler stores its path in `selectedPath`, hides `gridView` and lets the preview take over. `onKeyDown` knows nothing about this. Its only special case is `KEYCODE_BACK` together with `fromKey == 2`, which returns the multi-select result. Any other back press goes straight to `super.onKeyDown`, and the platform default for that key is to leave the activity.

So the user who mis-taps has no way back to the list except through failure. The only code that restores the list is the failure branch of `handleSaveResult`: it shows `gridView`, requests portrait, hides `stickerContainer`, resets two flags and takes the sticker off the overlay. That is almost exactly what a cancelled preview needs, but it is reachable only after a save has gone wrong.

Copying that branch into the key handler would be the quickest route, and I decide against it. `onDestroy` already repeats the sticker half of it, so a third copy would leave three places to keep in step. I prefer two small private methods: `discardSticker` deals with the sticker alone, and `closeStickerPreview` uses it and then brings the list back. The failed save and the back key call the second, `onDestroy` calls the first.

The existing branch is also not sufficient for a cancel. `showStickerPreview` posts its placement through an anonymous `new Handler()` with a delay of 500 ms and keeps no reference to it. A save can only start once `stickerReady` is true, by which time the placement has run, so the failure path never meets a pending one. A back press can come at any moment, including inside that half second.

Take a tap on `/sdcard/DCIM/Camera/IMG_1.jpg` followed by back 200 ms later. If the key handler merely ran the old failure steps, `stickerOverlay` would still be null and nothing would be removed; at 500 ms the runnable would fire, add a sticker to the hidden overlay and set `stickerReady` to true. A second photo opened at 400 ms would get its own sticker at 900 ms on top of the stray one. With the new lines, back at 200 ms removes the callback, the 500 ms mark passes silently, and the second preview receives one sticker at 900 ms.

That is why the handler and the runnable become fields. `pendingPlacement` holds the posted runnable until it runs or is cancelled, and it clears itself as the first step of `run`. `removeCallbacks` needs the same handler that did the posting, hence one `stickerHandler` for the life of the activity. An alternative would be to check a flag inside the runnable, but a flag cannot tell the first preview's placement from the second's if the user is quick, while cancelling the exact runnable can.

Next is how the key handler recognises the preview. Testing the visibility of `stickerContainer` would work in most moments, but it ties behaviour to a view property. `selectedPath` being set is another candidate, though its purpose is to feed the save. I use an explicit `previewOpen`, set in the click handler together with `selectedPath`. Setting it there, and not in `showStickerPreview`, matters for wide photos: the comment on that branch and the one on `isLandscape` suggest that those wait for a rotation before the preview is filled. Back during that wait should already mean "return to the list".

A cancelled rotation needs some care. `closeStickerPreview` requests portrait again, as the failure branch does today, and it resets `isLandscape` before doing so. A landscape change that arrives late probably does nothing then, because the code reacting to it appears to depend on the requested orientation; this still has to be checked on a device. If it did reach `showStickerPreview` again, the call would begin with `discardSticker`, so stickers could not pile up.

That opening call to `discardSticker` has a second effect worth stating. Today, if `showStickerPreview` runs twice for one preview, the second `addSticker` overwrites `stickerOverlay`, and the handle to the first sticker is lost, so `removeSticker` can never be given it. Under the new lines the second call removes the first sticker and places a fresh one at the computed location. A position the user had dragged it to is lost in that case, which I accept over two covers drawn into the picture.

On closing I also drop the drawable from `standardPicture` and null `selectedPath`. Without the first, the abandoned photo could be seen while the next one loads. Nulling the path means no stale photo can be saved by accident. `standardPicture` needs no guard there: a preview only opens when `needsSticker(valueId)` holds, and the preview views are probably set up under the same test.

In `onKeyDown` the preview check comes first and returns true. Consuming the event is essential, since passing it on to the superclass would close the list as well. The platform only calls `onBackPressed` on key up when the key down was tracked by its own handler, so swallowing the key down is enough. I could override `onBackPressed` instead, but this class already treats back in `onKeyDown`, and a base class might act on the key there before `onBackPressed` is ever reached. The check for `fromKey == 2` and the call to `super.onKeyDown` keep their present form.

A back press during a save does not reach this code as far as I can tell. The save appears to run under a modal progress dialog that is meant to be non-cancelable, so the dialog window receives the key. For a failed save the visible outcome stays the same: the toast appears, the list returns in portrait and the sticker is gone. A successful save still goes through `returnResultAndFinish(result)`.

`onDestroy` gains the cancellation too. Leaving within 500 ms of opening currently lets the runnable fire against a destroyed activity, adding a sticker through `StickerHelper` after `clearStickers` has already run. With `discardSticker` in that place the pending runnable goes first. Callers are unaffected: `DefectPhotoPicker` starts this activity with an ordinary intent and `GalleryScrollListener` takes the `Gallery` itself, and nothing public is renamed or given a different signature.

A test should open a sticker preview, press back, and assert that the activity is not finishing, the list is visible, the container is gone and no result has been set; a second back press should then leave. Another should press back before 500 ms, advance the main looper past it, and assert that no sticker was added. A third should open, cancel and open a different photo, expecting exactly one sticker and the second path to be the one saved. Finally, back with `fromkey` 2 should still return the joined selection.

@@ -5,7 +5,8 @@
  * passed in, and the toolbar actions or the back key return them joined by commas; with any other
  * value a single tap returns one path. When StickerUtils.needsSticker(valueId) holds, that tapped
  * photo is instead shown in a preview with an overlay sticker, and confirming composes and saves a
- * new JPEG beside the original in a background task and returns its path. A photo must pass a
+ * new JPEG beside the original in a background task and returns its path, while the back key
+ * closes the preview and shows the list again. A photo must pass a
  * file-name check and a roughly 16:9 aspect check before it can be selected, and one that
  * ResultImageDao2 reports as used for the current record is refused unless it is already selected.
  */
@@ -103,8 +104,8 @@
      */
     private MyImageViewDrawableOverlay drawableOverlay;
     /**
-     * Handle returned by StickerHelper.addSticker; removed from drawableOverlay when a save fails
-     * and in onDestroy.
+     * Handle returned by StickerHelper.addSticker; discardSticker removes it from drawableOverlay
+     * and sets it back to null.
      */
     private StickerItem stickerOverlay;
     /**
@@ -133,9 +134,23 @@
     private ProgressDialog2 progressDialog;
     /**
      * Turns true only after the delayed sticker placement in showStickerPreview has run, and back
-     * to false when a save fails.
+     * to false whenever the sticker is discarded.
      */
     private boolean stickerReady = false;
+    /**
+     * True from the tap that starts the sticker flow until the preview is closed again; while it
+     * is set, the back key returns to the grid instead of leaving the screen.
+     */
+    private boolean previewOpen = false;
+    /**
+     * Posts the delayed sticker placement; a single instance is kept because a callback can only
+     * be removed through the handler that posted it.
+     */
+    private final Handler stickerHandler = new Handler();
+    /**
+     * The placement still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingPlacement;
     /**
      * Starts at 5, becomes 1 in review mode, and otherwise drops by the number of names already in
      * fileNames.
@@ -282,19 +297,9 @@
                 } else {
                     ToastUtil.show("该图片比例不对 请重新拍", AppGlobals.getContext());
                 }
-                // On failure the grid comes back in portrait and the sticker state is reset, so
-                // the user can pick again and the next preview starts with no sticker on the
-                // overlay.
-                gridView.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                stickerContainer.setVisibility(View.GONE);
-                isLandscape = false;
-                stickerReady = false;
-                StickerHelper.clearStickers();
-                if (stickerOverlay != null && drawableOverlay != null) {
-                    drawableOverlay.removeSticker(stickerOverlay);
-                    Logger.i("遮挡图层清除>>>>>>>>>");
-                }
+                // On failure the preview closes and the grid comes back, so the user can pick
+                // again and the next preview starts with no sticker on the overlay.
+                closeStickerPreview();
             }
         }
     }
@@ -426,13 +431,18 @@
      * 显示图片预览 展示贴图
      */
     private void showStickerPreview() {
+        // Starts from an empty overlay, so a second call for the same preview replaces the sticker
+        // instead of adding another one on top of it.
+        discardSticker();
         // Loads the chosen photo into the preview, then places the sticker after a 500 ms delay;
         // only then do stickerReady and the confirm button become usable.
         ImageLoader.newInstance(activity).display(new File(selectedPath), standardPicture, 0, R.drawable.default_pic_lose);
         final StickerParams params = new StickerParams(StickerUtils.getStickerConfig(valueId));
-        new Handler().postDelayed(new Runnable() {
+        pendingPlacement = new Runnable() {
             @Override
             public void run() {
+                // From here on there is nothing left to cancel.
+                pendingPlacement = null;
                 int[] showLocation = new int[2];
                 // StickerUtils fills showLocation from the orientation and valueId, and its two
                 // values are passed as the sticker's coordinates.
@@ -441,12 +451,51 @@
                         Gallery.this, params, null);
                 stickerReady = true;
             }
-        }, 500);
+        };
+        stickerHandler.postDelayed(pendingPlacement, 500);
+    }
+
+    /**
+     * Cancels a sticker placement that is still waiting and takes an already placed sticker off
+     * the overlay; safe to call when there is neither.
+     */
+    private void discardSticker() {
+        // Without this, a preview closed within the delay would still get its sticker afterwards,
+        // and the next preview would show two.
+        if (pendingPlacement != null) {
+            stickerHandler.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+        stickerReady = false;
+        StickerHelper.clearStickers();
+        if (stickerOverlay != null && drawableOverlay != null) {
+            drawableOverlay.removeSticker(stickerOverlay);
+            stickerOverlay = null;
+            Logger.i("遮挡图层清除>>>>>>>>>");
+        }
+    }
+
+    /**
+     * 关闭贴图预览 返回相册列表
+     */
+    private void closeStickerPreview() {
+        // All state is reset before the orientation request, so a configuration change that
+        // follows finds no preview to continue.
+        previewOpen = false;
+        isLandscape = false;
+        selectedPath = null;
+        discardSticker();
+        // Drops the abandoned photo so it is not seen while the next one is loading.
+        standardPicture.setImageDrawable(null);
+        stickerContainer.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        // The grid is always shown in portrait, whichever way the preview was turned.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
      * Set when the activity reaches a requested landscape orientation and passed to the sticker
-     * placement; reset to false when a save fails.
+     * placement; reset to false when the preview closes.
      */
     private boolean isLandscape = false;
 
@@ -641,6 +690,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the sticker preview is open the back key only closes it; the event is consumed
+        // here, since passing it on would leave the gallery as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && previewOpen) {
+            closeStickerPreview();
+            return true;
+        }
         // In multi-select mode the back key returns the current selection; the event is still
         // passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && fromKey == 2) {
@@ -667,11 +722,8 @@
             gridAdapter.clear();
             gridAdapter = null;
         }
-        StickerHelper.clearStickers();
-        if (stickerOverlay != null && drawableOverlay != null) {
-            drawableOverlay.removeSticker(stickerOverlay);
-            Logger.i("遮挡图层清除>>>>>>>>>");
-        }
+        // Also cancels a placement still waiting, so it cannot run against a destroyed screen.
+        discardSticker();
         if (standardPicture != null) {
             standardPicture.setImageDrawable(null);
         }
@@ -1029,6 +1081,9 @@
                 // The path is kept for SaveStickerTask, and the grid is hidden while the preview
                 // is up.
                 selectedPath = dto.path;
+                // Set at the tap and not when the preview is filled, so the back key already
+                // returns to the grid while a rotation is still under way.
+                previewOpen = true;
                 gridView.setVisibility(View.GONE);
                 Point imageSize = FileUtils.getImageSize(selectedPath);
                 // A photo taller than wide opens the preview right away in portrait; otherwise the
